The Parcelable code in DiversionModel is harder to follow than the work it does. The optional item list is null-checked, then asserted non-null, then safe-called again within one branch. The reading side nests that branch inside an unlabelled constructor call, where several reads of the same type follow one another. Trivial overrides also take a full block to return a single value.

Please restate this code in clear, idiomatic Kotlin, so that the writing and reading sides can be compared at a glance. The parcel layout must stay exactly as it is, including the distinction between a null and an empty list.

The list part of writeToParcel handles nullability three times. It tests data == null, then uses data!!.size in the else branch, and then loops with data?.forEach. Only the first of these decides anything. The other two are there because data is a mutable property, and the compiler will not smart-cast a mutable member property after a null check. The result looks as if the list might still be null inside the branch that has just ruled it out.

The reading side is awkward in a different way. The DiversionModel constructor call receives two readInt results, three readString results and then an if/else expression that builds the list inside an apply block. Nothing at the call says which string is iconUrl, which is jsonData and which is appUrl. Swapping two of the string writes in writeToParcel would still compile and would silently put one field's value into another. The list logic also sits several levels deep inside an argument list, which is the worst place to check it against the writer.

The natural fix for the writer is to pass the list as a parameter. A parameter is a stable value, so a single null check smart-casts it and both the assertion and the safe call disappear. It also means the property is read once per write. Today it is read separately for the check, the size and the loop, so a reassignment from another thread between those reads could produce a count that does not match the items. I do not treat that as a feature of this work, but it is a sound consequence of the simpler form.

I want the two list halves next to each other, because each is only correct relative to the other. I will put them in the companion as private extension functions on Parcel, writeItems and readItems. The outer class can call private members of its own companion, so writeToParcel reaches writeItems without an import or any wider visibility. No new public name appears on the model or on its CREATOR.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I reject it because the layout differs: the platform encodes a null list as a size of -1 and puts its own marker before each item, whereas this class writes a 0 or 1 marker, then the size, then the items with nothing between them. Parcels are normally short-lived, but the requirement is that the layout stays the same, and clarity does not need a new one.

For the constructor call I will use named arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they are written at the call, so type is still read first, then dispalyType, iconUrl, jsonData, appUrl and finally data. That order is what matters for a Parcel, and it deserves a short comment, since someone might otherwise sort the arguments and assume that names make the order irrelevant. The spelling of dispalyType stays as it is, because it is an existing property name.

Take a null list first. The present writer emits the single integer 0 after appUrl, and the present reader sees 0 and passes null. In the new form, writeItems emits 0 and returns, and readItems reads 0 and returns null. For an empty list, the present writer emits 1 and then 0, and the reader builds a mutable list and repeats zero times. The new functions emit and consume the same two integers and also return an empty list, so the two cases remain distinct.

With two items, the present code writes 1, then 2, then the first item followed directly by the second, each through its own writeToParcel with the same flags. The new loop does the same, with this referring to the Parcel receiver. On the way back, the marker is 1, the count is 2, and DiversionItemModel.CREATOR.createFromParcel runs twice in order. Correct nesting still depends on each item reading exactly the fields it wrote, so I will keep that remark beside the new writer.

There is one tempting shortcut in the reader that I will avoid: building the list with MutableList(count) and an initialiser. For a valid count it gives the same contents, but a negative count would throw from the ArrayList constructor, whereas repeat with a negative count simply does nothing. The writer never produces a negative count, yet an idiom cleanup should not alter what happens to malformed input. Keeping mutableListOf with repeat preserves that and is still easy to read once it is out of the argument list.

describeContents and newArray each wrap one expression in a block with a return. Expression bodies state the value directly and leave the parcel methods that do real work more prominent. I keep both explicit return types, so the signatures are unchanged and arrayOfNulls still infers its element type from the declared Array<DiversionModel?>.

The comment at the top of the file describes the marker, the size and the items as something writeToParcel writes itself. That is still true in effect, but it should point to the functions that now hold this logic, so I will reword it. The explanations about the null marker and the inline items move to the new functions, because they would be misleading next to a single call.

A test should round-trip three models through a Parcel: one with null data, one with an empty list and one with two distinguishable items, using different values for iconUrl, jsonData and appUrl so that a swapped field shows up. It should also read the raw integers after the three strings and expect 0 for the null list, 1 and 0 for the empty list, and 1 and 2 before the first of two items. A round trip alone would pass even if both halves changed together, so the raw check is what pins the layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one diversion entry: a type code, a display type, icon and app URLs, a raw JSON string
  * and an optional list of DiversionItemModel, parsed by Gson and passed as a Parcelable.
- * writeToParcel writes the scalars first, then a presence marker and, when the list exists, its
- * size followed by each item through the item's own writeToParcel. createFromParcel consumes the
- * data in exactly that order. The companion also defines codes for type and dispalyType.
+ * writeToParcel writes the scalars first and leaves the list to writeItems, which writes a presence
+ * marker and, when the list exists, its size followed by each item through the item's own
+ * writeToParcel. createFromParcel consumes the data in exactly that order and leaves the list to
+ * readItems. The companion also defines codes for type and dispalyType.
  */
 package com.symero.spi.model
 
@@ -46,53 +47,26 @@
         out.writeString(iconUrl)
         out.writeString(jsonData)
         out.writeString(appUrl)
-        // The marker keeps a null list distinct from an empty one. An empty list writes 1 and then
-        // size 0, and it is read back as an empty mutable list rather than null.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the items so the reader knows how many nested records to
-            // consume. Items are written inline with no separators, so each item must read exactly
-            // the fields it wrote.
-            out.writeInt(data!!.size)
-            data?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeItems(data, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DiversionModel> {
         override fun createFromParcel(parcel: Parcel): DiversionModel {
             return DiversionModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a zero marker means the list was null
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<DiversionItemModel>().apply {
-                        // Reads the stored count, then rebuilds each item through the item
-                        // CREATOR. For example, a count of 2 consumes two runs of five strings
-                        // each.
-                        repeat(parcel.readInt()) {
-                            add(DiversionItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // Arguments are evaluated in the order written here, so that order must match
+                // writeToParcel.
+                type = parcel.readInt(),
+                dispalyType = parcel.readInt(),
+                iconUrl = parcel.readString(),
+                jsonData = parcel.readString(),
+                appUrl = parcel.readString(),
+                data = parcel.readItems()
             )
         }
 
-        override fun newArray(size: Int): Array<DiversionModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DiversionModel?> = arrayOfNulls(size)
 
         /**
          * These are codes compared against type. Nothing in this class checks that type actually
@@ -107,6 +81,35 @@
         const val DISPLAY_TYPE_STATIC = 1
         const val DISPLAY_TYPE_DYNAMIC = 2
 
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and the items. The marker keeps a null
+         * list distinct from an empty one. Items are written inline with no separators, so each
+         * item must read exactly the fields it wrote.
+         */
+        private fun Parcel.writeItems(items: List<DiversionItemModel>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeItems wrote. An empty list comes back as empty, not as null.
+         */
+        private fun Parcel.readItems(): List<DiversionItemModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = mutableListOf<DiversionItemModel>()
+            repeat(readInt()) {
+                items.add(DiversionItemModel.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
     }
 
 
